A poster banner's published flag is kept only as the raw text the server sends. Nothing in the class says which texts mean "published", so every caller has to compare the string itself. Those checks can disagree, for example when one expects "true" and the server sends "1" or " True ".

The banner should offer one agreed boolean reading of the flag. Unreadable or missing values should count as not published. Callers should also be able to tell a missing or unknown flag from an explicit "no". The raw text and the JSON mapping must stay exactly as they are.

The class is a plain Gson target. Every field is a public String, and the published flag is one of them. The comment on getPublished says it outright: published is a string, so any check on it must compare text rather than test a boolean. The class gives no help in doing that comparison. The header comment confirms the design choice: timestamps and the published flag are not parsed into dates or booleans.

That leaves a real gap in the banner's own job. Whether a banner is published is the one question a screen showing poster banners must answer. Today each caller answers it on its own terms. The program reaches these objects through Result, whose getPoster_banner hands out the list, so the deciding probably happens in UI or adapter code.

If that code tests "true".equals(banner.getPublished()), a server that sends "1" hides every banner. A test on "1" breaks the other way round. Padding, mixed case or a missing field each add another way for two callers to disagree. Gson's string adapter turns a JSON boolean or number into its text form, so the same field could arrive as "true" from one response and "1" from another. The class records neither possibility.

I want one reading of the flag that lives with the data. The obvious alternative the code suggests is to change the field to a boolean, or to normalise the text in setPublished. I reject both.

Changing the field type changes the Gson mapping. A string value like "1" would then be read as false, and getPublished would stop returning what it returns today, which the task forbids. Normalising in the setter has the same problem in a softer form: getPublished would silently return different text. The setter would also never run on the Gson path anyway, because Gson writes fields directly. So the raw value stays untouched, and the interpretation becomes a read-only method beside it.

The reading itself is isPublished. It trims the text, lower-cases it with Locale.ROOT, and accepts "1", "true", "yes", "y" and "on" as published. Locale.ROOT matters because a default-locale toLowerCase can map a capital I oddly under some locales, even though none of the accepted words contains one. The comparison should not depend on the phone's language. That needs an import of java.util.Locale, which the class does not have yet.

Everything else counts as not published. That includes null, the empty string, "0", "false" and any unknown word such as "pending". I chose that direction on purpose: a banner the app cannot confirm as published should not be shown.

Treating unknown text as false hides one distinction a caller may care about. Did the server say no, or did it say something unreadable or nothing at all? For that I add a second method, hasRecognisedPublishedFlag. It returns true only when the text matches either the accepted true values or a matching set of false values: "0", "false", "no", "n" and "off". Both methods go through one private static helper, matchesAny. That way trimming, case folding and the null check happen in exactly one place and cannot drift apart between the two methods.

The value lists become private static final String arrays. I place them just above the instance fields, where the existing comment explains how Gson maps names. Gson skips static fields under its default exclusion rules, and the instance here is probably built with defaults. So these constants do not become JSON keys and do not disturb the mapping of the ten instance fields.

I add a short note there so nobody later makes them instance fields. If that happened, Gson would try to fill them from the response. The existing warning about snake_case names matching the server's keys stays as it is. No field is renamed, and getPublished and setPublished keep their signatures.

A few comments become false or incomplete once this exists, and I mend them. The header no longer says the flag is never read as a boolean. It now says the text is kept as sent and that one agreed boolean reading is available. The comment on getPublished stops telling callers they must compare text themselves and points them at the boolean reading. The constructor comment already explains that fields missing from the JSON stay null; I extend it to say what that means for the flag, namely that it reads as not published. setPublished gets a comment stating that it stores the text unchanged, so nobody expects it to normalise.

Some concrete values, comparing a caller that today compares against "true" with the new reading. With published set to "1", that caller gets false and hides the banner. isPublished returns true and hasRecognisedPublishedFlag returns true. With published set to " True ", the equals test fails again, while the new helper trims to "true" and reports published.

With published set to "0", both the old comparison and isPublished give false, and hasRecognisedPublishedFlag is true: the server clearly said no. With published null, because the key was absent and the constructor never ran, isPublished is false and hasRecognisedPublishedFlag is false. A caller can therefore tell "missing" from "explicitly unpublished". "pending" behaves the same way as null.

Tests should fix each of those cases. Each accepted true text must yield true, with surrounding spaces and in upper case. Each accepted false text must yield false from isPublished but true from hasRecognisedPublishedFlag. Null, the empty string and an unknown word must give false from both. One test should deserialise a small JSON object with Gson, once with "published":"1" and once with the key left out. It should check that getPublished returns "1" and null respectively, unchanged, and that isPublished answers as above. That also confirms the static arrays do not leak into the mapping.

Nothing else changes. toString prints the raw published text exactly as before, and the getters and setters return and store what they did. The Result constructor and getPoster_banner keep working on the same type. The only thing callers notice is two new public boolean methods they may use instead of their own string comparisons.

@@ -1,15 +1,21 @@
 /*
  * Holds one poster banner record as plain strings, including the timestamps and the published
- * flag, which are not parsed into dates or booleans. The fields are public and can also be reached
- * through getters and setters, and toString prints every field for logging.
+ * flag, which are kept exactly as the server sent them. The timestamps are not parsed into dates.
+ * The published flag can be read either as that raw text or, through isPublished, as one agreed
+ * boolean reading, so callers do not each compare the text in their own way. The fields are public
+ * and can also be reached through getters and setters, and toString prints every field for
+ * logging.
  */
 package com.nordevex.app.POJO2.Banner;
+
+import java.util.Locale;
 
 public class PosterBanner {
 
     /**
      * Gson needs no constructor, so when it deserializes this class this constructor does not run
-     * and fields missing from the JSON stay null.
+     * and fields missing from the JSON stay null. A missing published flag therefore reads as not
+     * published through isPublished.
      */
     public PosterBanner(String id, String created, String modified, String website_banner, String mobile_banner, String banner_type, String url, String url_type, String published, String content_type) {
         this.id = id;
@@ -89,12 +95,50 @@
     }
 
     /**
-     * published is a string, so any check on it must compare text rather than test a boolean.
+     * Returns the published flag exactly as the server sent it. Callers that only need to know
+     * whether the banner should be shown use isPublished instead of comparing this text.
      */
     public String getPublished() {
         return published;
     }
 
+    /**
+     * Reads the published flag as a boolean. The text is trimmed and compared without regard to
+     * case, so "1", "true", "yes", "y" and "on" count as published. Anything else, including a
+     * missing flag, an empty string and values such as "0" or "false", counts as not published,
+     * so a banner is never shown on a flag that cannot be read.
+     */
+    public boolean isPublished() {
+        return matchesAny(published, PUBLISHED_TRUE_VALUES);
+    }
+
+    /**
+     * Tells whether the published flag holds one of the recognised true or false texts. A flag
+     * that is missing or holds anything else makes isPublished return false without the server
+     * having said so, and this lets a caller tell that case apart from an explicit "no".
+     */
+    public boolean hasRecognisedPublishedFlag() {
+        return matchesAny(published, PUBLISHED_TRUE_VALUES)
+                || matchesAny(published, PUBLISHED_FALSE_VALUES);
+    }
+
+    private static boolean matchesAny(String value, String[] candidates) {
+        if (value == null) {
+            return false;
+        }
+        String normalised = value.trim().toLowerCase(Locale.ROOT);
+        for (String candidate : candidates) {
+            if (candidate.equals(normalised)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the published text as given. It is not normalised, so getPublished returns it
+     * unchanged; isPublished applies the agreed reading when asked.
+     */
     public void setPublished(String published) {
         this.published = published;
     }
@@ -126,6 +170,14 @@
     }
 
     /**
+     * Texts that isPublished and hasRecognisedPublishedFlag accept, already trimmed and in lower
+     * case. They are static so that Gson, which skips static fields by default, never tries to
+     * map them from the server's JSON; keep them static.
+     */
+    private static final String[] PUBLISHED_TRUE_VALUES = {"1", "true", "yes", "y", "on"};
+    private static final String[] PUBLISHED_FALSE_VALUES = {"0", "false", "no", "n", "off"};
+
+    /**
      * Gson maps JSON keys to these field names exactly as written, so the snake_case names must
      * match the server's keys; renaming a field breaks its mapping.
      */
